Refreshing the custom material list throws the current items away before the server has answered, and the header closes right away as if the reload had worked. If the reload then fails, the user is left with an empty screen, no empty-data tip and paging reset, so the next pull-up can show page 2 with no page 1 above it. The load-more footer also closes before its page arrives, so further pages can be requested while one is still on its way. Refreshes should replace the list only when the new data arrives, and the indicators should reflect the real outcome.

Today the refresh runnable does all its work at once. It hides the empty-data tip, calls resetNoMoreData, clears customList, notifies the adapter, sets page_custom to 1, raises request_generation, sends the page-1 request and immediately calls finishRefresh. The load-more runnable does the same thing in its own way: it raises page_custom, sends the request and calls finishLoadMore in the same pass. Neither indicator has anything to do with the response. The header and footer close as successes whether the request later succeeds, fails or comes back with a status other than 1.

The first consequence is data loss on a failed refresh. Take a list built from a full page of 10 and a second page of 5. page_custom is then 2 and paging has ended. A refresh clears all 15 items and resets no-more-data. If the page-1 request then faults, onFault does nothing for page 1. The screen stays empty with the tip hidden, and the header has already reported success. Because no-more-data was reset, the next pull-up or auto load-more raises page_custom to 2 and appends page 2 alone. The user sees 5 items that are really items 11 to 15. With the new behaviour the same failure leaves all 15 items, the tip and the no-more-data state as they were, keeps page_custom at 2, and closes the header with finishRefresh(false) so the failure shows.

The second consequence concerns paging order. Since finishLoadMore runs right after the request is sent, the layout is idle again at once, and setEnableAutoLoadMore(true) lets it ask for page 3 while page 2 is still in flight. If page 3 answers first, it is appended before page 2. If page 2 then fails, the step-back check page == page_custom no longer holds, because page_custom is already 3, so a page is skipped for good. Keeping the footer open until the response closes it serialises load-more. As far as I know the layout does not start a new load-more while its footer is still loading.

So the core of the work is to move every destructive step and every indicator call into the callbacks. The refresh runnable only starts the reload. A reload raises request_generation, marks that a first page is pending and asks for page 1 directly. It does not touch page_custom, the list, the tip or no-more-data. When the current generation's page 1 succeeds with status 1, that branch clears customList, sets page_custom to 1, clears the pending mark and calls resetNoMoreData. It then appends the data and updates the tip as today. Finally it closes the header with finishRefresh(true) and, for a short page, calls finishLoadMoreWithNoMoreData, just as before. The tip logic still tracks the whole list, which after a first-page success holds just that page.

I also consider a simpler option: keep clearing up front and just restore a saved copy of the list on failure. That needs a second list, has to restore page_custom and the no-more-data state, and still makes the list flicker empty during every refresh. Replacing the list on success is less state and looks better.

For later pages the success branch closes the footer with finishLoadMore(true) when the page is full. When the page is short it relies on finishLoadMoreWithNoMoreData alone. I don't want two finish calls racing on the same footer. The status-not-1 branch now closes the matching indicator as failed, in addition to the existing step-back for page > 1. A small helper picks the header for page 1 and the footer otherwise. It also clears the pending mark for page 1, so both the fault path and the status path share it.

Generation handling needs a second look, because page_custom is no longer reset when the refresh starts. Before, a stale load-more response could safely leave page_custom alone, since the refresh had already set it to 1. Now, while the reload is pending, page_custom may still be the number the stale load-more raised it to. If that reload then fails, page_custom would point at a page that never arrived. So a stale response for page > 1 also steps back when page == page_custom. Once the new first page has succeeded, page_custom is 1, the condition is false and nothing moves. A stale response still closes its own footer. That footer was opened by the stale load-more and nothing newer can have reused it while it stays open. A stale page-1 response does nothing and leaves the header to the newer page-1 request. The same rule applies in onSuccess and onFault, so it goes into one helper.

The event handler brings in one more case. CustomMaterialChangeEvent calls autoRefresh. With the footer now open for the length of a request, an event that arrives during a load-more could be dropped, because SmartRefreshLayout's autoRefresh refuses to start while the layout is busy and returns false. Before this change that window was a single message-queue pass, so it hardly mattered. Now I check the return value. When autoRefresh declines, the handler starts the same reload without the header. The in-flight load-more becomes stale and closes its footer when it answers. The new page-1 response closes the header, and calling finishRefresh when no header is open is probably a no-op, though that still has to be checked. The same fallback covers an event during an ongoing header refresh: the older page 1 becomes stale, and the newest one closes the header.

The headerless reload opens one gap. After the stale load-more closes its footer, the user could pull up while the new page 1 is still pending. page_custom++ would then ask for a later page that might land before page 1 clears the list. The pending mark covers this. While it is set, the load-more runnable closes the footer at once and sends nothing. With a header refresh this cannot really happen, because the layout does not allow load-more while refreshing, but the check costs nothing.

Comments have to follow the code. The file header currently says pull-to-refresh clears the list and resets the page. The page_custom comment says it is 1 after each refresh. The refresh runnable says the header closes right after the request is issued. The success branch says other statuses change nothing on screen. The load-more comment says a failed request steps the page back. The handler's comment says only that every event reloads from page 1. All of these need rewording to describe retention on failure, closing on response and the headerless fallback. The example about a page-2 load under generation 1 being dropped once the counter reaches 2 moves to the reload helper, where the counter is now raised.

Some edge cases are worth checking. On the very first load the list is empty and page_custom is already 1. A failed first load leaves an empty list and a header reporting failure, with the tip in whatever state the layout starts in, probably hidden. A page-1 success that is empty still shows the tip, because the clear happens before the size check. A status-1 page with null data counts as short, as before, so paging ends. The ordering in which a new page 1 succeeds and calls finishLoadMoreWithNoMoreData while a stale footer is still loading should be tried on a device. I expect the later plain finishLoadMore from the stale response to be harmless.

A test should pin down four things. A faulting page 1 after two loaded pages keeps both pages and page_custom at 2. A second onLoadMore is not issued while the first is pending. A stale page-2 fault during a pending reload returns page_custom to 1 only when page_custom was 2. An event arriving while a load-more is open still produces exactly one page-1 request under a new generation.

Nothing outside this class changes. MealMaterialActivity still creates the fragment with the no-argument constructor, the request body and its page and size values stay the same, and the event subscription keeps its annotation and method name.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own custom food materials as a paged list, 10 items per request through
- * HeatSubscribe, with a button that opens CustomMaterialActivity. Pull-to-refresh clears the list,
- * resets the page to 1 and raises request_generation. Pull-up raises the page. Both go through
- * userCustomMaterialList, whose callbacks append results, toggle the empty-data tip and stop
- * paging on a short page. Responses from before the latest refresh are dropped. Any
- * CustomMaterialChangeEvent received over EventBus triggers the same refresh.
+ * HeatSubscribe, with a button that opens CustomMaterialActivity. Pull-to-refresh raises
+ * request_generation and asks for page 1; the items on screen stay until that page arrives and
+ * replaces them, so a failed refresh keeps what the user had. Pull-up raises the page. Both go
+ * through userCustomMaterialList, whose callbacks fill the list, toggle the empty-data tip, stop
+ * paging on a short page and close the header or footer only once the response is in, reporting
+ * failure when the request fails. Responses from before the latest refresh are dropped. Any
+ * CustomMaterialChangeEvent received over EventBus triggers the same refresh, without the header
+ * when the layout is busy.
  */
 package com.lc.galdero.fragment;
 
@@ -55,8 +58,8 @@
     private RecyclerView rv_meal_material_custom_list;
     private LinearLayout ll_meal_material_custom_no_data_tip;
     /**
-     * Page number of the newest request: 1 after each refresh, raised by load-more, stepped back
-     * when that page fails.
+     * Last page the list is built up to: set to 1 when a refresh's first page succeeds, raised by
+     * load-more, stepped back when that page does not arrive.
      */
     private int page_custom = 1;
     /**
@@ -69,6 +72,11 @@
      * ignored.
      */
     private int request_generation = 0;
+    /**
+     * True from the start of a reload until its first page answers; load-more waits for it so that
+     * a later page cannot land before the page-1 result that replaces the list.
+     */
+    private boolean first_page_pending = false;
     private String tag = "MealMaterialCustomFragment";
 
     @Override
@@ -126,21 +134,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ll_meal_material_custom_no_data_tip.setVisibility(View.GONE);
-                        // Re-enables load-more in case a short page ended paging for the previous
-                        // list.
-                        refreshLayout.resetNoMoreData();
-                        customList.clear();
-                        mealMaterialCustomAdapter.notifyDataSetChanged();
-                        page_custom = 1;
-                        // Raised before the request so a response still in flight for the old list
-                        // is ignored; for example, a page-2 load sent under generation 1 is
-                        // dropped once this sets 2.
-                        request_generation++;
-                        userCustomMaterialList(page_custom, size_custom);
-                        // Closes the refresh header right after issuing the request rather than
-                        // when its response arrives.
-                        refreshLayout.finishRefresh();
+                        // The list, the tip, the page and the load-more state stay as they are
+                        // until the first page answers; the header stays open until then and is
+                        // closed in the callbacks.
+                        reloadFirstPage();
                     }
                 }, 0);
             }
@@ -151,11 +148,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before sending; a failed request steps it back in the callbacks,
-                        // so the next pull retries the same page.
+                        // A reload still waiting for its first page is about to replace the list;
+                        // the footer closes without asking for a page that could land before it.
+                        if (first_page_pending) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Raised before sending; a page that does not arrive steps it back in the
+                        // callbacks, so the next pull retries the same page.
                         page_custom++;
                         userCustomMaterialList(page_custom, size_custom);
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until the response closes it, so the layout does
+                        // not ask for another page while this one is on its way.
                     }
                 }, 0);
             }
@@ -176,17 +180,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==customMaterialList", result);
-                // A stale response appends nothing and leaves page_custom as it is.
+                // A stale response appends nothing; see dropStaleResponse for the page and the
+                // footer.
                 if (generation != request_generation) {
+                    dropStaleResponse(page);
                     return;
                 }
                 Type listType = new TypeToken<BaseMetaResDto<List<HeatDefinedResData>>>() {
                 }.getType();
                 Gson gson = new Gson();
                 BaseMetaResDto<List<HeatDefinedResData>> baseMetaResDto = gson.fromJson(result, listType);
-                // Other status values change nothing on screen: the list, the tip and the load-more state
-                // stay as they were.
+                // Other status values leave the list, the tip and the load-more state as they were,
+                // and close the header or footer as failed.
                 if (baseMetaResDto.getStatus().getValue() == 1) {
+                    boolean last_page = baseMetaResDto.getData() == null || baseMetaResDto.getData().size() < size_custom;
+                    if (page == 1) {
+                        // Only a successful first page replaces the old list and the paging state;
+                        // load-more is re-enabled in case a short page ended paging for the old list.
+                        customList.clear();
+                        page_custom = 1;
+                        first_page_pending = false;
+                        srl_meal_material_custom_overall_refresh.resetNoMoreData();
+                    }
                     if (baseMetaResDto.getData() != null) {
                         customList.addAll(baseMetaResDto.getData());
                     }
@@ -199,35 +214,94 @@
                         ll_meal_material_custom_no_data_tip.setVisibility(View.GONE);
                     }
                     // With a size of 10, a page of 4 items ends paging at once; a full page of 10
-                    // keeps it open until a later page comes back short or empty.
-                    if (baseMetaResDto.getData() == null || baseMetaResDto.getData().size() < size_custom) {
+                    // keeps it open until a later page comes back short or empty. A short later
+                    // page closes its footer through the no-more-data call alone.
+                    if (page == 1) {
+                        srl_meal_material_custom_overall_refresh.finishRefresh(true);
+                    } else if (!last_page) {
+                        srl_meal_material_custom_overall_refresh.finishLoadMore(true);
+                    }
+                    if (last_page) {
                         srl_meal_material_custom_overall_refresh.finishLoadMoreWithNoMoreData();
                     }
-                } else if (page > 1 && page == page_custom) {
-                    page_custom--;
+                } else {
+                    if (page > 1 && page == page_custom) {
+                        page_custom--;
+                    }
+                    finishIndicator(page, false);
                 }
             }
             @Override
             public void onFault(String errorMsg) {
                 // Logs and steps the page back. The list is left as it was.
                 Log.i(tag + "==customMaterialList", "网络错误：" + errorMsg);
-                // The generation check is part of this condition, so a failure from before the
-                // latest refresh does not move the page.
-                if (generation == request_generation && page > 1 && page == page_custom) {
+                // A failure from before the latest refresh is handled like a stale success.
+                if (generation != request_generation) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                if (page > 1 && page == page_custom) {
                     page_custom--;
                 }
+                // A failed first page keeps the old list, tip and paging state on screen; the
+                // header reports the failure instead.
+                finishIndicator(page, false);
             }
         });
         HeatSubscribe.definedListForBody(reqMetaData, onSuccessAndFaultSub);
     }
 
     /**
-     * Every CustomMaterialChangeEvent reloads the list from page 1, whatever its value.
+     * Starts a reload from page 1 under a new generation, so any response still in flight for the
+     * current list is ignored; for example, a page-2 load sent under generation 1 is dropped once
+     * this sets 2. page_custom and the items on screen change only when the new first page
+     * succeeds.
+     */
+    private void reloadFirstPage() {
+        request_generation++;
+        first_page_pending = true;
+        userCustomMaterialList(1, size_custom);
+    }
+
+    /**
+     * Closes the indicator that the request for {@code page} opened: the header for page 1, the
+     * footer for later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            first_page_pending = false;
+            srl_meal_material_custom_overall_refresh.finishRefresh(success);
+        } else {
+            srl_meal_material_custom_overall_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a response from before the latest refresh. It appends nothing. A later page steps
+     * page_custom back when it was the newest load-more, since page_custom only returns to 1 once
+     * the new first page succeeds, and closes its own footer. A stale first page leaves the header
+     * to the newer first-page request.
+     */
+    private void dropStaleResponse(int page) {
+        if (page > 1) {
+            if (page == page_custom) {
+                page_custom--;
+            }
+            srl_meal_material_custom_overall_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Every CustomMaterialChangeEvent reloads the list from page 1, whatever its value. When the
+     * layout declines autoRefresh because it is busy, for instance while a load-more waits for its
+     * response, the reload starts without the header so that the change is not missed.
      */
     @Subscribe
     public void onEventMainThread(CustomMaterialChangeEvent event) {
         event.getWhat();
-        srl_meal_material_custom_overall_refresh.autoRefresh();
+        if (!srl_meal_material_custom_overall_refresh.autoRefresh()) {
+            reloadFirstPage();
+        }
     }
 
     private void setViews(View v) {
